Each request records the server's Date header from its response, but callers and subclasses cannot read it. Anything time-sensitive has to trust the device clock, which may be wrong. Make the server's time available as epoch milliseconds, with -1 when it is unknown.

The field responseDate is documented as the server Date header from the last response, yet it is a private String. A subclass such as ApiRequest, or code that holds the thread object, cannot reach it, and the accessors around it only give out the context, the handler and the running state. Whoever wants to compare a deadline with the server's idea of now is left with the device clock.

I want one public accessor that returns milliseconds since the epoch. Handing out the raw String would be smaller, but every caller would then have to parse HTTP dates itself. The HTTP library already in use has DateUtils.parseDate, which knows the usual HTTP date formats, so I rely on that instead of a pattern of my own. Parsing happens when somebody asks, so a badly formed header costs nothing to requests that never look at it and cannot turn a good response into a failure.

The value can be absent in two ways: no header has been stored, or the stored text does not parse. Both give -1, which stays distinct from 0, the epoch itself. The request runs on its own thread while a reader may well be on the UI thread, so the field becomes volatile, and the method copies it to a local before the null check so that the check and the parse see the same text. The field is probably assigned before the response hooks run, which would make the time usable while parsing; that ordering is worth confirming.

With a stored value of "Sun, 06 Nov 1994 08:49:37 GMT", the present class keeps the text and offers no way to get at it; the new method returns 784111777000. With "yesterday" it returns -1 and throws nothing. A test should pin down those two cases, plus -1 on an object whose request has not run yet. Existing subclasses need no changes, because the method is concrete.

@@ -40,6 +40,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -100,7 +102,7 @@
     /**
      * Server Date header from the last response, if it had one.
      */
-    private String responseDate;
+    private volatile String responseDate;
 
     public HttpRequestThread(Context context, Handler handler, String method, String url) {
         // Only the application context is kept, so the passed context is not referenced after
@@ -123,6 +125,24 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Server time of the last response in milliseconds since the epoch, for comparisons that should
+     * not depend on the device clock.
+     *
+     * @return -1 when no Date header has been received or it can't be parsed.
+     */
+    public long getServerTimeMillis() {
+        String date = responseDate;
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return DateUtils.parseDate(date).getTime();
+        } catch (DateParseException e) {
+            return -1;
+        }
     }
 
     /**
